Overlapping home screen loads are not coordinated. Whichever load or quiet refresh finishes last wins, even if it started first, and an interrupted companion status poll can write old statuses back over fresh ones. If one of the parallel fetches throws, the failure also escapes the error handling and can crash the app or leave the loading state on.

Only the newest request should decide what the screen shows. A full load should replace any load or quiet refresh under way, and a quiet refresh should follow a running load. Failures should end cleanly and status polling should continue.

`HomeViewModel` itself has three writers for `_uiState`: `loadHomeData`, `refreshHomeQuietly` and the polling job. Both public functions call `viewModelScope.launch` and forget the Job, so nothing orders them. The comment in `loadHomeData` says so directly: overlapping calls can finish in any order, and the last one to finish decides the state. There is a `loadJob` field, and `onCleared` cancels it, but `loadHomeData` never assigns it.

Overlap is easy to reach. Quiet refreshes are started by app events such as `VoiceModelCreated`, `StoryGenerated` and `LanguageChanged`, and these can arrive close together or during a full load. Suppose load A reads a coin balance of 50, load B starts later and reads 80, and B finishes first. Today the screen shows 80, and then A finishes and puts 50 back. Under the new code B cancels A when it starts, so A never publishes and the balance stays at 80.

Polling has a subtler form of the same problem. `fetchCompanionStatuses` saves `previousStatuses` before the request and wraps the request in `runCatching`, which also catches `CancellationException`. When a load finishes during a poll's request, `updateCompanionPolling` cancels that poll. The cancelled coroutine then falls into `getOrElse`, returns the statuses saved before the request, and carries on.

With values, say a record is still generating when the poll sends its request, and a load then publishes the same record as finished. The cancelled poll writes the generating record back, calls `updateCompanionPolling` with it, and so schedules another wait of 5,000 ms for work that is already done. With the new code, `currentCoroutineContext().ensureActive()` throws inside `getOrElse` when the caller is cancelled. The finished record stays in the state and no stale poll is scheduled. A real request failure still falls back to the known statuses, so a failed poll does not clear the companion cards.

I also read the fallback from `_uiState` at the moment of failure instead of saving it beforehand. A value saved before the request can be out of date by the time the request fails, and the purpose of this work is that older data does not overwrite newer data. Reading it late costs nothing and makes `previousStatuses` unnecessary.

The third problem is structural. In both functions every `async` is a direct child of the launched coroutine. If a fetch throws, that child cancels its parent Job, and catching the exception around `await` does not undo this. The launch still completes with the exception, and because `viewModelScope` uses a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. An `await` that is suspended at that moment can also resume with `CancellationException`. In `loadHomeData` that leads to `return@launch`, which leaves `isLoading` true. Throwing is probably rare, because most fetches probably turn a failed result into a default, but the catch block clearly means to handle it.

Running the fetches inside `coroutineScope` fixes this. A failing fetch cancels its siblings, and the scope rethrows the original exception to the caller while the launched coroutine stays active, so the existing error branch works as intended. A `supervisorScope` would also contain the failure, but it would let the remaining fetches run on after the load is already lost, so I prefer `coroutineScope`.

Both functions contain the same seven fetches and nearly the same field mapping, so fixing each copy separately would invite them to drift apart. I move the shared part into `publishHomeContent`, which takes a `baseState` function. The full load passes a fresh `HomeUiState` with both loading flags false, no error and `parentRole` set to 家长, so fields that the fetches do not fill still return to their defaults. The quiet refresh passes the current state, so its loading flags, error message and role are kept. `baseState` has to be a function rather than a value, because the quiet refresh must read the state after the fetches finish, not before. The mapping itself does not change: a story limit of 3 with 1 remaining and no unlimited flag still gives `isFreeUser` true and `isLowQuota` true, and unlimited voices still give a `voiceQuotaTotal` of -1.

For ordering I considered one shared Job where any newer request cancels the older one. That fails when a quiet refresh replaces a full load: the load has already set `isLoading` to true, and a quiet refresh deliberately leaves that flag alone, so the spinner would never stop. Dropping quiet refreshes during a load is no better, because the load may have sent its requests before the event that asked for the refresh. So a quiet refresh joins the running load first and then fetches, while a newer quiet refresh replaces an older one.

A full load goes the other way and cancels any quiet refresh, whether it is waiting or running, since the load fetches the same content from the start. The cost is that if that load then fails, the cancelled refresh does not deliver its data either. I accept that, because the load shows its error message and the user can pull to refresh. The reverse case works without extra code: if a load fails while a quiet refresh waits for it, the join still returns and the refresh runs.

Polling needs the same care. If a poll ran while a load was fetching, the poll could publish statuses newer than the ones the load holds, and the load would then overwrite them. `publishHomeContent` therefore cancels the pending poll before it starts and calls `updateCompanionPolling` after it publishes. This means the failure branches must restart polling from the statuses still in the state, otherwise one failed refresh would silently stop it. Both catch blocks do this, and as a result the five-second wait starts again from the end of the load or refresh, whether it succeeded or failed.

Both catch blocks call `ensureActive()` first. A load that was cancelled by a newer one stops there, so it cannot clear the newer load's `isLoading` or show an error. That makes the separate `CancellationException` catch unnecessary, and its import goes too. One case improves as a side effect: a timeout inside a fetch is a kind of `CancellationException`, and today it ends the load with `isLoading` still true. With the new code the launched coroutine is still active, so the timeout is handled like any other error and the loading flags are turned off.

Tests should use fake repositories whose answers are held back, with the main dispatcher replaced by a test dispatcher. They should pin down that the earlier of two loads never publishes, that a quiet refresh requested during a load sends its requests only after the load ends, and that a poll cancelled during its request leaves the state alone. A repository that throws should give `isLoading` false with its message set, or 加载失败，请下拉刷新 when it has none, and no uncaught exception. A failed quiet refresh with a generating record should still poll again after five seconds.

The signatures of `loadHomeData` and `refreshHomeQuietly` stay as they are, so the event handling that calls the latter needs no change. `onCleared` cancels the new `refreshJob` beside the other two; the scope would end it anyway, but this keeps the three Jobs treated alike.

@@ -6,6 +6,8 @@
  * fields and keeps the screen unchanged when it fails. While any companion record still needs an
  * automatic status refresh, a single polling job refetches companion statuses every five seconds.
  * When the last such record stops needing refresh, the whole home screen is refreshed quietly.
+ * Only the newest request decides the state: a full load replaces any load or quiet refresh under
+ * way, and a quiet refresh waits for a running load before it fetches.
  */
 package com.quarero.ui.screens.home.viewmodel
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +36,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import repository.ChildProfileRepository
 import repository.StoryRepository
 import repository.SubscriptionRepository
@@ -53,10 +56,17 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     /**
      * Holds at most one pending poll. Each new call to updateCompanionPolling cancels it before
-     * scheduling the next one.
+     * scheduling the next one. A load or quiet refresh also cancels it while fetching.
      */
     private var pollingJob: Job? = null
+    /**
+     * The newest full load. Starting another one cancels it.
+     */
     private var loadJob: Job? = null
+    /**
+     * The newest quiet refresh. A newer quiet refresh or a full load cancels it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         loadHomeData()
@@ -104,15 +114,17 @@
     }
 
     private suspend fun fetchCompanionStatuses(): Map<CompanionEntryType, CompanionRecord> {
-        val previousStatuses = _uiState.value.companionStatuses
-        // Any failure falls back to the statuses already in the state, so a failed poll neither
-        // clears the companion cards nor stops polling.
+        // A failed request falls back to the statuses already in the state, so a failed poll
+        // neither clears the companion cards nor stops polling.
         return runCatching {
             coroutineScope {
                 storyRepository.getCompanionStatuses().getOrThrow()
             }
         }.getOrElse {
-            previousStatuses
+            // runCatching also catches cancellation. A cancelled caller must stop here instead of
+            // publishing old statuses.
+            currentCoroutineContext().ensureActive()
+            _uiState.value.companionStatuses
         }
     }
 
@@ -198,6 +210,59 @@
     }
 
     /**
+     * Pauses polling, runs the seven home fetches in parallel, writes their results over the state
+     * returned by baseState, then restarts or stops polling. baseState is called only after every
+     * fetch has finished. If a fetch throws, the others are cancelled, the state stays untouched
+     * and the exception reaches the caller, which must resume polling itself.
+     */
+    private suspend fun publishHomeContent(baseState: () -> HomeUiState): Unit = coroutineScope {
+        pollingJob?.cancel()
+        val childInfo = async { fetchChildProfile() }
+        val quota = async { fetchQuota() }
+        val continuePlay = async { fetchContinuePlay() }
+        val voiceStatus = async { fetchVoiceStatus() }
+        val companionStatuses = async { fetchCompanionStatuses() }
+        val recommendedStory = async { fetchRecommendedStory() }
+        val hotStories = async { fetchHotStories() }
+
+        val loadedChild = childInfo.await()
+        val loadedQuota = quota.await()
+        val loadedContinue = continuePlay.await()
+        val loadedVoice = voiceStatus.await()
+        val loadedCompanionStatuses = companionStatuses.await()
+        val loadedRecommendedStory = recommendedStory.await()
+        val loadedHotStories = hotStories.await()
+        val loadedAi = loadedQuota.aiStories
+        val hasUnlimitedStories = loadedQuota.hasUnlimitedStories
+        val hasUnlimitedVoices = loadedQuota.hasUnlimitedVoices
+
+        // voiceQuotaTotal uses -1 to mean unlimited. With the fallback quota (story limit 3,
+        // remaining 3, not unlimited), isFreeUser is true and isLowQuota is false; isLowQuota
+        // turns true once remaining drops to 1.
+        _uiState.value = baseState().copy(
+            currentChild = loadedChild,
+            storyCoinBalance = loadedQuota.storyCoins,
+            monthlyQuotaUsed = loadedAi.generated,
+            monthlyQuotaTotal = loadedAi.limit,
+            hasUnlimitedStories = hasUnlimitedStories,
+            voiceQuotaUsed = loadedQuota.voicesCloned,
+            voiceQuotaTotal = if (hasUnlimitedVoices) -1 else loadedQuota.voicesLimit,
+            voiceQuotaRemaining = loadedQuota.voicesRemaining,
+            hasUnlimitedVoices = hasUnlimitedVoices,
+            isFreeUser = !hasUnlimitedStories && loadedAi.limit <= 3,
+            isLowQuota = loadedAi.remaining <= 1 && !hasUnlimitedStories,
+            recentStory = loadedContinue,
+            hasVoiceModel = loadedVoice.hasVoiceModel,
+            voiceModels = loadedVoice.voiceModels.orEmpty(),
+            companionStatuses = loadedCompanionStatuses,
+            recommendedStory = loadedRecommendedStory,
+            hotStories = loadedHotStories
+        )
+        // Polling starts only after the state holding these statuses has been published.
+        updateCompanionPolling(loadedCompanionStatuses)
+    }
+
+    /**
      * Cancels any pending poll first, so at most one polling chain exists at a time. It schedules
      * a new poll only if some record still needs refresh; otherwise polling simply stops.
      */
@@ -209,8 +274,8 @@
         if (hasGeneratingRecord) {
             pollingJob = viewModelScope.launch {
                 // Each poll waits five seconds, writes the latest statuses, then calls this method
-                // again to decide whether to continue. A load or quiet refresh that arrives in the
-                // meantime restarts the five-second timer.
+                // again to decide whether to continue. A load or quiet refresh that starts in the
+                // meantime cancels this job and restarts the five-second timer when it ends.
                 delay(5_000)
                 val latestStatuses = fetchCompanionStatuses()
                 _uiState.value = _uiState.value.copy(
@@ -225,65 +290,27 @@
      * 并行加载首页数据
      */
     fun loadHomeData() {
-        // Each call starts its own coroutine, so overlapping calls can finish in any order. The
-        // last one to finish decides the state.
-        viewModelScope.launch {
+        // Only the newest load may publish. It also replaces a quiet refresh that is waiting or
+        // running, because it fetches the same content again from the start.
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
-                val childInfo = async { fetchChildProfile() }
-                val quota = async { fetchQuota() }
-                val continuePlay = async { fetchContinuePlay() }
-                val voiceStatus = async { fetchVoiceStatus() }
-                val companionStatuses = async { fetchCompanionStatuses() }
-                val recommendedStory = async { fetchRecommendedStory() }
-                val hotStories = async { fetchHotStories() }
-
-                val loadedChild = childInfo.await()
-                val loadedQuota = quota.await()
-                val loadedContinue = continuePlay.await()
-                val loadedVoice = voiceStatus.await()
-                val loadedCompanionStatuses = companionStatuses.await()
-                val loadedRecommendedStory = recommendedStory.await()
-                val loadedHotStories = hotStories.await()
-                val loadedAi = loadedQuota.aiStories
-                val hasUnlimitedStories = loadedQuota.hasUnlimitedStories
-                val hasUnlimitedVoices = loadedQuota.hasUnlimitedVoices
-
-                // Replaces the whole state, so fields these fetches don't fill fall back to
-                // HomeUiState defaults, and parentRole is always set to 家长. voiceQuotaTotal uses
-                // -1 to mean unlimited. With the fallback quota (story limit 3, remaining 3, not
-                // unlimited), isFreeUser is true and isLowQuota is false; isLowQuota turns true
-                // once remaining drops to 1.
-                _uiState.value = HomeUiState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = null,
-                    currentChild = loadedChild,
-                    parentRole = "家长",
-                    storyCoinBalance = loadedQuota.storyCoins,
-                    monthlyQuotaUsed = loadedAi.generated,
-                    monthlyQuotaTotal = loadedAi.limit,
-                    hasUnlimitedStories = hasUnlimitedStories,
-                    voiceQuotaUsed = loadedQuota.voicesCloned,
-                    voiceQuotaTotal = if (hasUnlimitedVoices) -1 else loadedQuota.voicesLimit,
-                    voiceQuotaRemaining = loadedQuota.voicesRemaining,
-                    hasUnlimitedVoices = hasUnlimitedVoices,
-                    isFreeUser = !hasUnlimitedStories && loadedAi.limit <= 3,
-                    isLowQuota = loadedAi.remaining <= 1 && !hasUnlimitedStories,
-                    recentStory = loadedContinue,
-                    hasVoiceModel = loadedVoice.hasVoiceModel,
-                    voiceModels = loadedVoice.voiceModels.orEmpty(),
-                    companionStatuses = loadedCompanionStatuses,
-                    recommendedStory = loadedRecommendedStory,
-                    hotStories = loadedHotStories
-                )
-                // Polling starts only after the state holding these statuses has been published.
-                updateCompanionPolling(loadedCompanionStatuses)
-            } catch (cancelledError: CancellationException) {
-                // Must stay before the general Exception catch, so that cancelling the coroutine
-                // ends it without showing an error message.
-                return@launch
+                // Replaces the whole state, so fields the fetches don't fill fall back to
+                // HomeUiState defaults, and parentRole is always set to 家长.
+                publishHomeContent {
+                    HomeUiState(
+                        isLoading = false,
+                        isRefreshing = false,
+                        errorMessage = null,
+                        parentRole = "家长"
+                    )
+                }
             } catch (error: Exception) {
+                // A cancelled load stops here, so it can neither show an error message nor end the
+                // loading state of the load that replaced it.
+                ensureActive()
                 // Keeps the previously loaded content and turns off both loading flags, showing
                 // the exception message or a pull-to-refresh hint.
                 _uiState.value = _uiState.value.copy(
@@ -291,6 +318,7 @@
                     isRefreshing = false,
                     errorMessage = error.message ?: "加载失败，请下拉刷新"
                 )
+                updateCompanionPolling(_uiState.value.companionStatuses)
             }
         }
     }
@@ -300,53 +328,20 @@
      */
     fun refreshHomeQuietly() {
         // Runs the same seven fetches as loadHomeData. It is started by the generating-to-finished
-        // transition in init, and can also be called directly.
-        viewModelScope.launch {
+        // transition in init, and can also be called directly. A newer call replaces an older one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A running load may have fetched before the change that asked for this refresh, so
+            // wait for it to end and then fetch again.
+            loadJob?.join()
             try {
-                val childInfo = async { fetchChildProfile() }
-                val quota = async { fetchQuota() }
-                val continuePlay = async { fetchContinuePlay() }
-                val voiceStatus = async { fetchVoiceStatus() }
-                val companionStatuses = async { fetchCompanionStatuses() }
-                val recommendedStory = async { fetchRecommendedStory() }
-                val hotStories = async { fetchHotStories() }
-
-                val loadedChild = childInfo.await()
-                val loadedQuota = quota.await()
-                val loadedContinue = continuePlay.await()
-                val loadedVoice = voiceStatus.await()
-                val loadedCompanionStatuses = companionStatuses.await()
-                val loadedRecommendedStory = recommendedStory.await()
-                val loadedHotStories = hotStories.await()
-                val loadedAi = loadedQuota.aiStories
-                val hasUnlimitedStories = loadedQuota.hasUnlimitedStories
-                val hasUnlimitedVoices = loadedQuota.hasUnlimitedVoices
-
                 // Copies the current state, so isLoading, isRefreshing, errorMessage and
                 // parentRole keep whatever values they already had.
-                _uiState.value = _uiState.value.copy(
-                    currentChild = loadedChild,
-                    storyCoinBalance = loadedQuota.storyCoins,
-                    monthlyQuotaUsed = loadedAi.generated,
-                    monthlyQuotaTotal = loadedAi.limit,
-                    hasUnlimitedStories = hasUnlimitedStories,
-                    voiceQuotaUsed = loadedQuota.voicesCloned,
-                    voiceQuotaTotal = if (hasUnlimitedVoices) -1 else loadedQuota.voicesLimit,
-                    voiceQuotaRemaining = loadedQuota.voicesRemaining,
-                    hasUnlimitedVoices = hasUnlimitedVoices,
-                    isFreeUser = !hasUnlimitedStories && loadedAi.limit <= 3,
-                    isLowQuota = loadedAi.remaining <= 1 && !hasUnlimitedStories,
-                    recentStory = loadedContinue,
-                    hasVoiceModel = loadedVoice.hasVoiceModel,
-                    voiceModels = loadedVoice.voiceModels.orEmpty(),
-                    companionStatuses = loadedCompanionStatuses,
-                    recommendedStory = loadedRecommendedStory,
-                    hotStories = loadedHotStories
-                )
-                // Restarts or stops polling based on the freshly fetched statuses.
-                updateCompanionPolling(loadedCompanionStatuses)
+                publishHomeContent { _uiState.value }
             } catch (_: Exception) {
                 // 静默刷新失败时保留当前可见首页内容。
+                ensureActive()
+                updateCompanionPolling(_uiState.value.companionStatuses)
             }
         }
     }
@@ -355,6 +350,7 @@
     override fun onCleared() {
         super.onCleared()
         loadJob?.cancel()
+        refreshJob?.cancel()
         // Stops the five-second polling chain when the view model is cleared.
         pollingJob?.cancel()
     }
